The building details tab shows nothing at all when a building has no detail fields worth showing. Every record with a missing name or value is skipped, so a building whose records are all blank, or one with no records loaded, gets an empty page. The user cannot tell whether the data is still loading, failed, or simply does not exist. When nothing can be listed, the tab should show a short, centred notice saying that no details are available. Buildings that have at least one complete field should look exactly as they do today.

The fragment inflates its layout and stores the themed context. `init(View)` then finds `layoutContent` and loads `objData` from `Setting.loadData`. The no-argument `init()` walks the records and adds a title view and a value view to the container for each one it does not skip. The loop's guard is strict. A record is skipped when its name or its value is null or has length zero. Every record that survives adds exactly two views.

Nothing in `init()` handles the case where that loop adds nothing. If every record fails the guard, `layoutContent` stays empty and the tab is a blank coloured area. The same is true if the list comes back empty. To a user, that looks no different from a screen that is broken or still loading. `clearLocalData` already checks `objData != null`, so a null list is probably a possibility the code expects. Yet `init()` calls `objData.size()` without any check, so a null list would fail there before the user saw anything at all.

What I want is simple. When the pass over the records puts nothing on screen, one notice view goes into the container in place of the fields. To know this, the loop has to count what it actually shows, not what it receives. I will keep a `shownCount` that goes up next to the two `addView` calls and check it once after the loop. I could compare `objData.size()` with zero before the loop, but that only catches an empty list. It misses the case where records exist and all of them are blank, which the guard makes quite likely for sparse building data. I could also check `layoutContent.getChildCount()` after the loop. But that ties the decision to whatever else might sit in the container, while the counter states the intent directly.

For the null case, I will take the loop bound from a local `recordCount` that is zero when `objData` is null. A missing list then goes down the same path as an empty one and ends with the notice. I do not see this as a separate defensive fix. "Nothing was loaded" is one of the situations the notice exists for, and handling it any other way would leave that case still blank or still crashing.

The notice gets its own small builder method placed just before `init()`, so the loop body stays as it is. It will not reuse the shared `lparams`. That instance is WRAP_CONTENT in both directions, and centring text inside a view that is only as wide as its text does nothing visible. The notice instead gets a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, plus `Gravity.CENTER_HORIZONTAL`. That needs a new import of `android.view.Gravity`. The container is probably vertical, since titles sit above their values, so full width is the natural fit. For styling I follow the value views: body font size from `Setting.GetFontSize(Setting.enumContentType.Body)` and white text. The theme colour belongs to titles, and this is not a title. Padding of 20 above and below keeps the notice off the edge.

The file builds all its text views in code and uses no string resources, so the message is a private constant beside the fields, with a one-line comment. A resource would be nicer for translation, but I do not know of a suitable entry in this module, and I will not invent one.

Teardown needs no change. `clearLocalData` calls `removeAllViewsInLayout()` on the container, so the notice goes away with everything else when the view is destroyed. A fresh `onCreateView` then reloads the data and decides again. The caller in the tab fragment only constructs `itemDetailFragment` with no arguments, and nothing about that changes. Two comments need updating. The class header says `init()` "adds the views" and should mention the notice. The comment above the loop gives the skipping rule and the four-views example, and should add what happens when nothing remains.

Some examples. Three records, one with a blank name, give four views today, and they still give four views with `shownCount` ending at 2, so no notice appears. Three records whose values are all empty strings give zero views today, a blank tab. With the change, `shownCount` stays 0 and the container holds exactly one child, the notice. An empty list behaves the same way. A null `objData` throws a NullPointerException in the loop condition today. With the change, `recordCount` is 0, the loop never runs, and the notice is the only child.

A test should pin down those boundaries. A list whose records all fail the guard produces exactly one child view, carrying the message text. A list with at least one complete record produces two children per complete record and none for the notice. A null list produces the single notice and no exception. It is also worth checking that a record with a name of length one and a value of length one still counts as shown, because the guard uses `<= 0` on both lengths, so any non-empty string passes.

The change stays within what this fragment already does. It decides how building detail records are turned into views and adds one more outcome to that decision. Theme colours, font sizes, padding and the analytics event sent in `onCreateView` all stay exactly as they are.

@@ -3,7 +3,8 @@
  * followed by ":" on top, with the value below it. onCreateView inflates the layout with a
  * font-themed inflater, stores that themed context in AppSetting.MAIN_CONTEXT, and calls
  * init(View). init(View) finds the container and loads the records through Setting.loadData.
- * init() then adds the views, and onDestroyView empties both the record list and the container.
+ * init() then adds the views, or a single centred notice when no record has both a name and a
+ * value, and onDestroyView empties both the record list and the container.
  */
 package hk.gov.jalvizo.itemActivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class itemDetailFragment extends Fragment {
     private ArrayList<FieldData> objData;
     private LinearLayout layoutContent;
+    // Text shown in place of the detail fields when the building has none to show.
+    private static final String EMPTY_MESSAGE = "No details available.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,11 +70,25 @@
 		// init(View).
 		layoutContent.removeAllViewsInLayout();
 	}
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		// Full width so that the centred text sits in the middle of the container.
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(EMPTY_MESSAGE);
+		tv.setTextSize(Setting.GetFontSize(Setting.enumContentType.Body));
+		tv.setPadding(0, 20, 0, 20);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
 	private void init() {
 		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A record is skipped if its name or value is null or empty; each remaining record adds
 		// two views. For example, three records, one of them with a blank name, give four views.
-		for (int i = 0; i < objData.size(); i++) {
+		// When no record remains, or nothing was loaded, a single notice is added instead.
+		int shownCount = 0;
+		int recordCount = (objData == null) ? 0 : objData.size();
+		for (int i = 0; i < recordCount; i++) {
 			FieldData item = objData.get(i);
 			if (item.getValue() == null || item.getName() == null || item.getValue().length() <=0 || item.getName().length() <= 0)
 				continue;
@@ -94,7 +112,10 @@
 			
 			layoutContent.addView(tv);
 			layoutContent.addView(tv2);
+			shownCount++;
 		}
+		if (shownCount == 0)
+			layoutContent.addView(createEmptyView());
 		
 	}
 
